A server saved with toJSON and rebuilt from that JSON loses its vps and isStreaming flags, because the JSON constructor never reads them. A restored last-used server then reports isVps false, so config requests send is_vps 0. Both flags should survive a save and reload.

The JSON constructor fills name, description, region, priority, isFree, stage, p2p_allowed, stream_url, the workload and the flag URL. It never touches isStreaming or vps, so both stay at the primitive default of false. toJSON writes isStreaming as a boolean and vps as 1 or 0, and the class header says outright that the constructor does not read these keys. The program saves the last server with toJSON and later rebuilds it with the JSON constructor. A VPS server therefore comes back as non-VPS. Config requests take their is_vps parameter from isVps(), so that parameter turns wrong after a restore.

The natural fix is on the reading side. Changing what toJSON writes would alter saved preference data that already exists. So I leave the stored format as it is and make the constructor accept what toJSON already produces.

vps is written as an int, so I read it with optInt("vps", 0) != 0. That form also handles a string such as "1". optInt falls back to 0 for a boolean value, so I also OR in optBoolean("vps"). A JSON true then counts too, in case a backend dictionary ever sends it that way. isStreaming is written as a boolean and is read with optBoolean("isStreaming"). When either key is missing, that flag stays false, exactly as today. Backend dictionaries without these keys therefore parse the same as before. The direct constructor and toJSON do not change. I also correct the class header comment, which would otherwise wrongly claim the keys are ignored.

Two examples show the difference. For {"name":"Paris","region":"EU","vps":1,"isStreaming":true}, isVps() and isStreaming() both return false today and both return true afterwards. For {"name":"Paris","region":"EU"}, both return false before and after. A test should round-trip a server with setVps(true) and setStreaming(true) through toJSON and the JSON constructor and check both flags. It should also check that "vps":0 and a missing key both give false.

@@ -2,8 +2,8 @@
  * Holds one VPN server's display and status data, built either directly or from a backend JSON
  * dictionary that fills missing keys with fallback values. Identity is region plus name, used by
  * isSame, equals and hashCode. The exception is a server named Optimal: it equals every other
- * Optimal server and loses its coordinates on parsing. toJSON writes back only part of the state,
- * under keys isStreaming and vps that the JSON constructor does not read.
+ * Optimal server and loses its coordinates on parsing. toJSON writes back only part of the state;
+ * the JSON constructor reads its isStreaming and vps keys back, so a saved server keeps both.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
@@ -63,6 +63,11 @@
         priority = serverDict.has("priority") ? serverDict.getInt("priority") : DEFAULT_PRIORITY;
 
         free = serverDict.optBoolean("isFree");
+
+        // toJSON writes vps as 1 or 0 and isStreaming as a boolean; read both back so a saved
+        // server restores them. A boolean vps is accepted too. Missing keys leave both false.
+        isStreaming = serverDict.optBoolean("isStreaming");
+        vps = serverDict.optInt("vps", 0) != 0 || serverDict.optBoolean("vps");
 
         // A missing stage defaults to 10, which fromBackVal maps to READY.
         deployStatus = DeployStatus.fromBackVal(serverDict.optInt("stage", 10));
